Venue coordinates in an agenda's location map come through only as raw strings. Every screen that wants to show a time slot on a map has to parse them itself. It also has to decide what counts as missing, and it has to check for a null map first. When a venue has only an address, or a coordinate that is blank, malformed or out of range, it is easy to open a map at a bogus point. The model itself should say whether a time slot has a usable map location and give its latitude and longitude as numbers.

Today `Locationmap` reads `address`, `lat` and `lng` with `getString`, so all three are strings. They default to the empty string when a key is absent. The comment beside the reads already points out that a numeric JSON value such as 12.5 ends up as the text "12.5". `Time` holds a `locationmap` that stays null when the JSON has no such key, and its javadoc tells callers to check for that. Nothing in the model goes further. A caller that wants to open a map for a time slot is on its own. It has to test for null, then turn two strings into numbers, then decide what to do when a string is empty or garbage. The holder that opens a maps view takes a whole `Time`, so this work probably happens there, one level removed from the data.

The gap is real for ordinary inputs. A location map given as {"address":"Hall A"} yields lat "" and lng "". A server that sends "lat": null yields the text "null", because Android's `getString` stringifies `JSONObject.NULL`. A typo such as "12,5" stays as it is. None of these is a usable coordinate, yet nothing in the model says so.

I want the model to carry that knowledge. On `Locationmap` I give `getLatitude()` and `getLongitude()`, which return a double. `hasCoordinates()` is true only when both are real numbers. On `Time` I give `hasMapLocation()`, which folds in the null check, so a caller can ask one question before building a map intent. The string fields stay exactly as they are, and so does every constructor. The JSON reading, the defaults and the set of serialized fields do not move. The fragments that receive lists of `Time` or `Agenda` objects keep getting the same objects, and they can ignore the new methods.

For a bad value I return NaN rather than throwing or returning 0. Zero is a real place in the Gulf of Guinea, and a default of 0,0 is exactly the bogus map point I want to avoid. Throwing would push a try/catch back onto every caller. NaN is cheap to test and it poisons any arithmetic done with it. `hasCoordinates()` simply checks that neither getter returns NaN.

The parsing lives in one helper, `parseCoordinate(String value, double limit)`. It trims the text and returns NaN for empty input. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN for infinite results. It also returns NaN when the magnitude exceeds the limit: 90 for latitude and 180 for longitude. A parsed "NaN" passes through as NaN, which is what I want. I make the helper a private static method of `AgendaItem` rather than a member of `Locationmap`. `Locationmap` is an inner, non-static class, and inner classes cannot declare static methods before Java 16. The helper needs no instance state, and the outer class is the natural home. Private access from the inner class is allowed. The null check in the helper is defensive. The fields are never null after construction, but the method does not rely on that.

I considered doing the parsing once in the constructor and storing doubles in new fields. That would change the serialized shape of `Locationmap`. It would also duplicate state that can drift if someone assigns `lat` directly, since the fields are public. Computing on demand from the strings keeps one source of truth, and the cost is trivial for a handful of agenda rows.

Some examples with values. Take {"address":"Hall A","lat":"12.5","lng":"-7.25"}. Today the caller gets the strings "12.5" and "-7.25" and nothing more. Afterwards `getLatitude()` gives 12.5, `getLongitude()` gives -7.25, `hasCoordinates()` is true, and the owning `Time.hasMapLocation()` is true. Now take {"lat":"95","lng":"abc"}. Today it looks just as present as the first. Afterwards the latitude is NaN because 95 exceeds 90, the longitude is NaN because "abc" does not parse, and both checks report false. A `Time` with no locationmap key gives false from `hasMapLocation()` instead of requiring the caller to know about the null.

Some edge cases are worth stating. Coordinates of exactly 90 or -180 are in range, because the check is strictly greater than the limit. A coordinate of "0" is accepted as a real value. Surrounding whitespace is tolerated because I trim first. `Double.parseDouble` also accepts a trailing type suffix such as "12.5f", so that parses as 12.5. I think that is harmless. A comma decimal such as "12,5" is rejected, not guessed at. A map holding only an address, with no coordinates, reports no map location. Callers that want to fall back to an address search can still read `address` directly.

Three comments become incomplete, so I update them. The file header gains a sentence on numeric access and NaN. The `Time.locationmap` javadoc points to `hasMapLocation()` as the simpler check. The lat/lng comment in the `Locationmap` constructor names the two getters. The existing sentences in those comments stay true, so I keep them.

A test should cover several cases. Valid strings should parse to the expected doubles. Empty, "null", "abc" and "Infinity" should each give NaN. The boundaries 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 give NaN. `hasMapLocation()` should be false for a `Time` built without a locationmap key and for one whose map lacks `lng`. It should be true for a complete, in-range pair. One case with a JSON number for lat, rather than a string, would confirm that the existing `getString` conversion feeds the new parsing correctly.

@@ -3,7 +3,9 @@
  * and a list of Time entries, and a Time may hold a Locationmap. Each constructor fills only the
  * keys that are present, keeping the defaults otherwise, and builds its children by passing each
  * nested JSON object down. A JSONException in any constructor is printed and ends that
- * constructor's parsing; fields and list entries set before it are kept.
+ * constructor's parsing; fields and list entries set before it are kept. Coordinates in a
+ * Locationmap stay strings as received and can also be read as numbers, which are NaN when a
+ * value is missing, not a number or out of range.
  */
 package com.welvilor.interactive.skh.global.structure;
 
@@ -98,7 +100,8 @@
         public String venue = "";
         public String coordinator_details = "";
         /**
-         * Stays null when the JSON has no locationmap key, so callers must check it before use.
+         * Stays null when the JSON has no locationmap key, so callers must check it before use, or
+         * call hasMapLocation() to learn whether it holds usable coordinates.
          */
         public Locationmap locationmap = null;
 
@@ -130,6 +133,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True when this time has a locationmap whose lat and lng both parse to coordinates in
+         * range. A map that holds only an address gives false.
+         */
+        public boolean hasMapLocation() {
+            return locationmap != null && locationmap.hasCoordinates();
+        }
     }
 
     public class Locationmap implements Serializable {
@@ -143,7 +154,7 @@
                     address = jsonObject.getString("address");
 
                 // lat and lng are kept as strings; Android's getString turns a number such as 12.5
-                // into "12.5".
+                // into "12.5". getLatitude() and getLongitude() give them as numbers.
                 if (jsonObject.has("lat"))
                     lat = jsonObject.getString("lat");
 
@@ -154,5 +165,49 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The latitude as a number, or NaN when lat is empty, not a number, or outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or NaN when lng is empty, not a number, or outside -180 to
+         * 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+    }
+
+    /**
+     * Parses a coordinate string. Gives NaN for null, empty or unparseable text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return Double.NaN;
+
+        return parsed;
     }
 }
